When a user opens one record and moves on to another before the first has loaded, the late reply for the first record is displayed over the second and ends its loading state too early. The same happens when the user changes between two loads of one record. The screen should only show a fetched record, and only leave its loading state on a reply, when that reply belongs to the latest load. A late reply is still worth keeping, so it should refresh its own cached copy as today. Errors should reach the screen as they do now.

The weakness sits in onCacheResult. It asks only whether a view is set and whether the reply text in url differs from the cached text that travelled with the request. If both hold, it stores the text, calls showRecord and then calls finishLoading. Nothing there asks whether the reply is for the record that was requested last, so whichever answer arrives last wins the screen.

That matters because nothing ties a loader to a single record. loadRecord takes the record id as an argument, and the class keeps one view across calls. RecordPresenter creates a RecordLoader from its screen's context and keeps it in source, so one loader probably serves several loads in a row. Replies come back through a listener and can arrive in a different order from the requests, since network calls promise no order.

Take user "7" opening record "12" with cached text "old", then record "15" before the first answer is in. The reply for "12" arrives with text "new". Under the present lines "new" differs from "old", so it is stored under the key for "12" and "7", showRecord receives record "12" while the user is waiting for "15", and finishLoading ends the loading state although "15" has not answered. If "15" then replies with text equal to its cached copy, showRecord is not called for it at all, so "12" stays on screen until something else replaces it.

With the new lines the same reply is still stored under the key for "12" and "7", but that key differs from the one remembered for "15", so the method returns before touching the view. When the reply for "15" comes, its key matches, it is shown if its text changed, and finishLoading is called then. The sequence with a single load gives exactly what it gives now, because the only key remembered is the one that the reply rebuilds.

To recognise a late reply I need to know what was asked for last and what a reply is for. The second half is already there: the bundle that comes back carries the record id and the user id, and onCacheResult already builds a cache key from them. The first half is the key that loadRecord computes for its cache lookup. Remembering that string in a field, currentKey, is enough, and comparing the two keys covers record and user together. The comparison can never disagree with the cache about what counts as the same entry.

I consider a running request number placed in the bundle instead. It would tell apart two requests for the same record, which the key cannot. But two replies for the same record and user are both legitimate content for the screen, so that distinction buys little. It would also add a new value to a bundle that is handed to UserInfoAction, and I would have to check how that class treats unknown entries. The ids already make the round trip, so I rely on those.

Dropping a late reply entirely would be simpler still, but it throws away something useful. The answer for "12" is fresh data, and the key comes from the request's own ids, so writing it cannot spoil the entry for "15". Storing it means that going back to "12" starts from the newer text. So the cache write keeps its present condition, a changed reply with a view set, and only the two view calls depend on the match.

This is why onCacheResult needs a slightly different shape. The key is now needed even when the text is unchanged, because an unchanged late reply must not end the loading state either. I therefore compute the key and the changed flag first, write the cache, check the match, and only then talk to the view. The write still comes before showRecord, and with no view set the method still does nothing. Returning early for those two cases keeps the nesting flat.

The remembered key has to be set before the request goes out. If fetchRecord were ever to answer immediately, inside the call, a key recorded afterwards would make a valid reply look late and the screen would stay in its loading state. Setting it right after the key is computed in loadRecord avoids that. Before the first load the field is null, and TextUtils.equals copes with a null on either side.

Errors are the part I leave as it is on purpose. failureCall receives only a HappyException, with no bundle, so there is no way to tell which load it belongs to. Guessing, for example by ignoring errors once the latest load has answered, could hide a genuine failure of a repeated load of the same record. An error from an earlier load can therefore still reach the view, and the comment on failureCall should say so openly rather than let a reader assume that both callbacks filter.

A change of user deserves its own mention. If record "12" is loaded for user "7" and then again for user "9", the record id alone would match and the first user's copy would be shown. Because the key includes the user id, the reply for "7" goes to its own entry and the view waits for the one for "9". A change of login that is not followed by another load is not detected, since the latest load is still the old one; that matches what the loader has been asked to display.

A test should load "12" and then "15", deliver the reply for "12" first, and check that the cache entry for "12" is updated while the view sees neither showRecord nor finishLoading. Delivering the reply for "15" should then produce both calls. Further cases worth pinning are an unchanged late reply, which must leave both cache and view untouched, the same record under two users, and going from "12" to "15" and back to "12", where the first reply for "12" is welcome again.

@@ -4,7 +4,10 @@
  * in onCacheResult. The Bundle sent with that request carries the user id, the record id and the
  * cached text, so the reply can be compared with the cache and written under the same key. A
  * RecordView set through setView receives the results. With no view set, replies are neither
- * stored nor shown.
+ * stored nor shown. One loader may be asked for several records in turn and the replies may come
+ * back in any order, so a reply is shown only when it belongs to the latest loadRecord call. A
+ * late reply for an earlier record or user still refreshes its own cache entry, but leaves the
+ * view alone.
  */
 package record;
 
@@ -29,6 +32,9 @@
     private final Context context;
     private final DbHelper cache;
     private RecordView view;
+    // Cache key of the record and user most recently asked for, null before the first load.
+    // Replies are matched against it to tell a current one from a late one.
+    private String currentKey;
 
     public RecordLoader( Context context )
     {
@@ -58,6 +64,9 @@
 
         // The cached copy is returned right away; the request below refreshes it
         String key = CacheKeys.wikiRecordKey( id_record, user_id );
+        // From here on only replies for this record and user may reach the view. This is set
+        // before the request goes out, so that even an immediate reply is matched correctly.
+        currentKey = key;
         String response = cache.getValue( key );
         // This empty object is returned when nothing is cached or when the cached text fails to
         // parse, and the parse error is swallowed.
@@ -92,7 +101,9 @@
         bundle.putString( "category_id", id_record );
 
         // The outcome comes back to this loader through onCacheResult or failureCall. Both do
-        // nothing if no view is set by then.
+        // nothing if no view is set by then. onCacheResult also leaves the view alone if another
+        // record or user has been asked for in the meantime, which it sees from the ids in the
+        // bundle.
         UserInfoAction.fetchRecord( url, bundle, this );
 
         return report;
@@ -101,29 +112,44 @@
     @Override
     public void onCacheResult( ResponseRecord result, Bundle data, String url )
     {
-        if ( view != null )
-        {
-            String param_cache = data.getString( "cache" );
+        // With no view set the reply is dropped, neither stored nor shown
+        if ( view == null )
+            return;
 
-            // Only store and show the response when it differs from the cached copy
-            if ( !url.equals( param_cache ) )
-            {
-                String record_id = data.getString( "category_id" );
-                String user_id = data.getString( "user_id" );
-                String key = CacheKeys.wikiRecordKey( record_id, user_id );
+        String record_id = data.getString( "category_id" );
+        String user_id = data.getString( "user_id" );
+        String key = CacheKeys.wikiRecordKey( record_id, user_id );
+        String param_cache = data.getString( "cache" );
 
-                // The cache is written before showRecord, under the same user and record ids used
-                // in loadRecord. A null cached entry never equals url, so while a view is set the
-                // first reply is always stored.
-                cache.putValue( key, url );
+        // A null cached entry never equals url, so while a view is set the first reply is always
+        // stored.
+        boolean changed = !url.equals( param_cache );
 
-                view.showRecord( result );
-            }
+        // Only store the response when it differs from the cached copy. The key is built from the
+        // ids sent with the request, so a late reply updates the entry of its own record and user.
+        if ( changed )
+            cache.putValue( key, url );
 
-            // Called whether or not the reply changed, so the view's loading state ends in both
-            // cases.
-            view.finishLoading();
-        }
+        // The view is waiting for another record or user by now. Its loading state must last
+        // until that reply arrives, so finishLoading is skipped as well.
+        if ( !isCurrentReply( key ) )
+            return;
+
+        if ( changed )
+            view.showRecord( result );
+
+        // Called whether or not the reply changed, so the view's loading state ends in both
+        // cases.
+        view.finishLoading();
+    }
+
+    /**
+     * Tells whether a reply with this cache key answers the latest loadRecord call. The key covers
+     * both the record and the user, so a change of either makes an earlier reply a late one.
+     */
+    private boolean isCurrentReply( String key )
+    {
+        return TextUtils.equals( key, currentKey );
     }
 
     @Override
@@ -133,7 +159,9 @@
     }
 
     /**
-     * Errors reach the view only, and the cache is left as it was.
+     * Errors reach the view only, and the cache is left as it was. An error names neither record
+     * nor user, so it cannot be matched with the latest load and is always passed on, even if it
+     * belongs to an earlier one.
      */
     @Override
     public void failureCall( HappyException e )
